The voucher field on the checkout screen opens a keyboard with a Go key, but pressing Go does nothing. After typing a code, the user has to move up to the small OK label to have it checked, both on first entry and when correcting a rejected code. Go should submit the typed code exactly as OK does, and it should do nothing while the field is empty. Submitting by either route should also close the keyboard, so that it no longer covers the checkout content. Other uses of the underlined text field must keep working unchanged.

BottomOutlineTextField asks the keyboard for ImeAction.Go, so the user is offered a key that promises to send the text. The KeyboardActions next to it supply an onGo handler whose body is empty. Because a handler is supplied, Compose calls it instead of any default action, and the key press ends there. The composable also has no parameter through which a caller could react to Go, so VoucherComposable cannot fix this from outside.

The only way to submit today is the OK text beside the field. In the entry layout it is clickable while code.isNotEmpty() holds, and it calls onCheck(code). The failure layout repeats the same condition and the same call for its retry. These two places already define what submitting means, so Go should follow them and not introduce a rule of its own.

The smallest possible fix would be to add a callback to the field and pass it a lambda that calls onCheck(code) in both layouts. I don't want to stop there, because the Go key differs from OK in one respect. OK is disabled while the field is empty, whereas the Go key can be pressed at any time. A bare onCheck(code) would therefore send an empty string to the check, which the present screen never allows. The guard has to sit inside the submit action itself.

That leads me to two local values in VoucherComposable. canSubmitCode states the rule once, and submitCode applies it, hides the keyboard and calls onCheck(code). The enabled state and the colour of both OK texts read canSubmitCode too, so the label and the key cannot drift apart if the rule ever changes. I build canSubmitCode with remember and derivedStateOf, not as a plain Boolean computed during composition. submitCode runs from an event, and a plain Boolean would hold the answer from the last composition, while a derived state is evaluated against the current code when it is read.

Another option is to have the field itself decide, for example by ignoring Go when value is empty. I reject that because BottomOutlineTextField is a stateless input whose caller owns the value, and whether empty text may be submitted is the caller's business. The field only forwards the key press. Its new onSubmit parameter comes last and defaults to an empty lambda, so a call that omits it compiles as before and Go still does nothing there. The requested IME action stays ImeAction.Go, so the keyboard looks the same as well.

Closing the keyboard is part of the request, and LocalSoftwareKeyboardController is the Compose way to do it. Its current value may be null, so the call is a safe call, and submission goes ahead even when there is no controller. Hiding belongs in submitCode and not in the field, because the keyboard should stay open when Go is pressed on an empty field: the user is evidently about to type. Since the OK texts call submitCode as well, a tap on OK now closes the keyboard explicitly too. The keyboard probably disappears anyway once the state changes and the focused field leaves composition, but I would rather not depend on that.

Take the code "ABC12" in the entry layout. At present, Go runs the empty handler, onCheck is not called, and the text just sits there. With the new code, Go calls onSubmit, which is submitCode; canSubmitCode is true, the keyboard is hidden, and onCheck receives "ABC12". A tap on OK passes the same string as it does today. With an empty field, Go has no effect before or after, and OK remains disabled and muted.

The failure layout behaves the same way. If the user changes a rejected "ABC12" to "ABC13" and presses Go, onCheck receives "ABC13". Pressing Go without changing anything submits "ABC12" again, which the retry label already permits. The text is still passed on untrimmed: a single space counts as non-empty and is sent as it stands. Whether codes should be trimmed is a separate question, and I leave it alone.

Two quick presses of Go could call onCheck twice if the second arrives before the next state is shown. The same is true of two quick taps on OK, so the new route adds no new kind of risk. The view model probably moves to its loading state promptly, but how it treats overlapping checks still has to be checked there and not in this composable.

A Compose UI test should open the entry field, type "ABC12", perform the IME action and expect exactly one onCheck call with "ABC12". A second case should perform the action on an empty field and expect no call. The same pair belongs in the failure layout, along with a check that tapping OK still delivers the typed text. For BottomOutlineTextField alone, it is enough to verify that the action reaches onSubmit and that omitting the parameter is harmless.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -134,6 +135,22 @@
     var width by remember { mutableIntStateOf(0) }
 
     val context: Context = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The one rule for when a code may be submitted: the field holds at least one character. The
+    // OK actions take their enabled state and colour from it, and submitCode checks it again for
+    // the keyboard's Go key, which can be pressed at any time.
+    val canSubmitCode by remember { derivedStateOf { code.isNotEmpty() } }
+
+    // Shared by the OK actions and the Go key of both editable layouts, so the two routes cannot
+    // behave differently. While the field is empty this does nothing and the keyboard stays open.
+    val submitCode: () -> Unit = {
+        if (canSubmitCode) {
+            // The controller can be null, in which case the code is still submitted.
+            keyboardController?.hide()
+            onCheck(code)
+        }
+    }
 
 
     // Runs again whenever the observed state changes. Only Failure raises the flag, and only the
@@ -180,7 +197,9 @@
                         code = it
                     },
                     placeholder = stringResource(R.string.cart_digital_voucherCode),
-                    value = code
+                    value = code,
+                    // The Go key does the same as the OK action next to the field.
+                    onSubmit = submitCode
                 )
                 Spacer(Modifier.width(16.dp))
                 // OK is clickable only while the field holds text. The raw text, untrimmed, is
@@ -188,15 +207,15 @@
                 // looks muted.
                 Text(
                     modifier = Modifier
-                        .clickable(code.isNotEmpty()) {
-                            onCheck(code)
+                        .clickable(canSubmitCode) {
+                            submitCode()
                         },
                     text = stringResource(R.string.general_ok),
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                     fontFamily = ceweHead,
                     fontWeight = FontWeight(400),
-                    color = if (code.isNotEmpty()) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (canSubmitCode) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
                     lineHeight = 30.sp
                 )
             }
@@ -394,6 +413,8 @@
                             placeholder = stringResource(R.string.cart_digital_voucherCode),
                             value = code,
                             isInvalid = isInvalid,
+                            // The Go key retries with the corrected code, just like OK.
+                            onSubmit = submitCode
                         )
                         // Same 16dp gap between the field and the action as in the entry layout.
                         Spacer(Modifier.width(16.dp))
@@ -402,14 +423,14 @@
                         // onCheck.
                         Text(
                             modifier = Modifier.clickable(
-                                enabled = code.isNotEmpty()
-                            ) { onCheck(code) },
+                                enabled = canSubmitCode
+                            ) { submitCode() },
                             text = stringResource(R.string.general_ok),
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Normal,
                             fontFamily = ceweHead,
                             fontWeight = FontWeight(400),
-                            color = if (code.isNotEmpty()) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (canSubmitCode) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
                             lineHeight = 30.sp
                         )
                     }
@@ -552,7 +573,9 @@
 /**
  * A stateless underlined text input: the caller owns the value and receives every edit through
  * onValueChange. isInvalid switches the text to red and medium weight. enabled set to false blocks
- * editing but still shows the current value.
+ * editing but still shows the current value. onSubmit runs when the keyboard's Go key is pressed,
+ * even if the value is empty, so the caller decides whether the text may be submitted. By default
+ * the Go key does nothing.
  */
 @Composable
 fun BottomOutlineTextField(
@@ -561,7 +584,8 @@
     placeholder: String,
     value: String,
     isInvalid: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onSubmit: () -> Unit = {}
 ) {
 
     // The column stacks the text field above the underline, and both fill the width that the
@@ -594,7 +618,9 @@
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(
+                // Only forwards the key press. Hiding the keyboard is left to the caller as well.
                 onGo = {
+                    onSubmit()
                 }
             ),
             singleLine = true,
